In the EPG program rows, an upcoming program shows only its start time and title: the remaining-time line is hidden until the program begins, so nothing tells the viewer that a show starts in a few minutes. Screens should be able to opt in to a short countdown for programs that start soon, worded in the same Hungarian style as the running "Még N perc" text, with hours for longer waits. Rows that do not opt in must behave exactly as today: same texts, same hidden timeline, same return value.

Today updateProgress splits a program into three cases. The first is a running program with minutes left: its text becomes white, or grey for blackout, the timeline is updated, timeLeft reads "Még N perc", and the method returns true. The second is a program with minutes left that is not running, which in practice means it has not started yet. The third is a program with 0 or fewer minutes left, which gets the archive or finished label. In the second case the code sets both timeLeft and timeLine to GONE and falls through to return false. The row then shows only the start time and the title, even when the program begins a minute from now.

That is the gap. The row already has a text view reserved for timing information, and it stays empty at exactly the moment the timing matters most to someone scanning the guide. I want an opt-in countdown. When a window in minutes is configured and the upcoming program starts within it, timeLeft shows how soon it starts. Otherwise it stays hidden as it does now.

It has to be opt-in. These rows are used by several screens: the compact info view, the pager adapter that builds compact children with the boolean constructor, and the program adapter that builds full rows with a listener. Switching the countdown on for all of them would change what every screen shows. So the setting is an int field, upcomingCountdownMinutes, that defaults to 0, which means off. A public setter clamps negative values to 0, and a getter goes with it. No constructor changes. The setting belongs to the view like its other configuration, so it survives setItem and rebinding, and it takes effect on the next updateProgress call, because only that call has a ProgressCalculator to work with.

The main design question is where the time until the start comes from. ProgressCalculator, as used here, offers getMinutesLeft, isRunning and updateTimeline. None of these gives the time until the start, and I do not want to assume more of its interface. The item itself has startDate. bindData already treats it as non-null and formats it through Calendar.getInstance(). So a private helper, getMinutesUntilStart, takes item.startDate.getTime() minus Calendar.getInstance().getTimeInMillis() and turns that into whole minutes. A helper is cleaner here than inlining arithmetic into an already nested branch. I still guard item.startDate against null at the call site, so that the opt-in path can never throw where the old path simply hid the text.

Rounding matters. If I truncated, a program 30 seconds away would compute 0 minutes and either vanish or read "0 perc". So the helper rounds up, using (millisLeft + 59999) / 60000, and returns 0 once the start has passed. The visibility check then requires minutesUntilStart > 0 && minutesUntilStart <= upcomingCountdownMinutes. Only the upper bound is inclusive in the way a user would expect. With a window of 15, a program exactly 15 minutes away shows the countdown and one 16 minutes away does not.

There is a clock edge. The calculator probably has its own notion of "now", perhaps corrected against a server, while the helper uses the device clock. They can disagree by a little. If isRunning says not running but the device clock already puts the start in the past, the helper returns 0, the condition fails, and timeLeft is hidden just as today. If the device clock is behind, the row might show "Kezdés 1 perc múlva" a moment longer. That is harmless.

For the wording, the running text is built inline as the hardcoded string "Még " + timeLeftInt + " perc", not from a string resource. I match that style rather than invent new resource ids in another file. A small static formatCountdown produces "Kezdés N perc múlva" under an hour, "Kezdés H óra múlva" for whole hours, and "Kezdés H óra M perc múlva" otherwise. The hour form matters because a screen may well choose a window of 60 or 120 minutes, and "Kezdés 95 perc múlva" reads poorly. I deliberately do not run the existing "Még N perc" text through this formatter. The task is to add the countdown, not to change what running programs show.

Colours need no extra work. The grey or white choice happens at the top of the timeLeftInt > 0 branch, before the running check, so an upcoming blackout program keeps grey title and start time with the countdown beside it, and a normal one stays white. applyGrayText and applyWhiteText touch only the title and the start time, so timeLeft keeps its layout colour, as it does for the running text.

The timeline stays GONE for upcoming programs in every case. The initViews comment says the timeline stays hidden until updateProgress finds the program running, and that remains true. This matters to the pager adapter, which reads programView.timeLine.getVisibility() after updateProgress, probably to find the current program. Since I never touch timeLine in the new branch and the method still returns false, that adapter sees the same result as before even if a screen enables the countdown.

Here are two examples under the present lines. A program 12 minutes into a 30-minute slot gives getMinutesLeft 18, isRunning true, and "Még 18 perc" with the timeline, returning true. A program starting in 8 minutes gives minutes left above 0 and isRunning false, so both views are hidden and the method returns false. Under the new lines the first case is unchanged. The second is unchanged at the default window of 0. With setUpcomingCountdownMinutes(15) it shows "Kezdés 8 perc múlva", the timeline stays hidden, and the method still returns false.

With a window of 120, a program starting in 90 minutes shows "Kezdés 1 óra 30 perc múlva". One starting in exactly 120 minutes shows "Kezdés 2 óra múlva", and one in 121 minutes stays hidden. A program 20 seconds from its start shows "Kezdés 1 perc múlva" because of the rounding up. A call with -5 leaves the countdown off.

Several comments have to be corrected. The class header says updateProgress refreshes the remaining-time text, timeline and colours; it should also say that it can show a countdown for upcoming programs. The updateProgress javadoc says a not-running program with minutes left "hides both and returns false". That is no longer exactly true, so it should say the timeline is always hidden and the text is hidden unless the start falls within the window, and it should give the 120-minute example. The new field gets a javadoc explaining that 0 keeps the old behaviour.

Nothing in bindData, updateNavigation, setNavigationVisible or the constructors changes. The play and rights logic is unrelated, and callers that only call setItem and updateProgress keep exactly their current output. The screen test matches rows by programTitle text, which this change never touches.

A test should pin down several things. With the default setting, an upcoming program leaves timeLeft GONE and returns false. With a 15-minute window, a start 8 minutes ahead shows "Kezdés 8 perc múlva" while timeLine stays GONE. A start 16 minutes ahead stays hidden. Exactly 60 minutes formats as "Kezdés 1 óra múlva" and 90 as "Kezdés 1 óra 30 perc múlva". A sub-minute gap rounds up to 1, and a negative window behaves like 0. The running and finished branches should still produce their current texts and colours.

@@ -4,7 +4,8 @@
  * title. Callers pass an item to setItem, which toggles the navigation bar and then runs bindData
  * to fill text, logos and click handlers. bindData in turn calls updateNavigation, which labels
  * the play button from the EpgActionHandler's rights answers. updateProgress is called separately
- * with a ProgressCalculator to refresh the remaining-time text, timeline and text colours. Play
+ * with a ProgressCalculator to refresh the remaining-time text, timeline and text colours; when a
+ * countdown window is set, it also shows how soon an upcoming program starts. Play
  * state lives in the playable field and in the static OTTClientFragment.hasVideoChannel flag,
  * which every row reads and may set.
  */
@@ -87,6 +88,11 @@
      */
     private boolean playable;
     /**
+     * How many minutes before its start an upcoming program shows a countdown in timeLeft; 0, the
+     * default, keeps the text hidden until the program runs.
+     */
+    private int upcomingCountdownMinutes;
+    /**
      * After initViews this holds the play button's icon, not the info button's.
      */
     private ImageView navigationIcon;
@@ -302,8 +308,10 @@
     /**
      * The minute count is cast to int before the check. Returns true only when minutes are left
      * and the program is running; for example, 12 minutes shows "Még 12 perc" with the timeline. A
-     * program with minutes left that is not running hides both and returns false. At 0 or fewer
-     * minutes it counts as finished.
+     * program with minutes left that is not running hides the timeline and returns false; it hides
+     * the text too, unless it starts within the countdown window, where for example a 120-minute
+     * window shows "Kezdés 1 óra 30 perc múlva" 90 minutes before the start. At 0 or fewer minutes
+     * it counts as finished.
      */
     public boolean updateProgress(ProgressCalculator progressCalculator) {
         if (item != null) {
@@ -322,8 +330,17 @@
                     timeLine.setVisibility(VISIBLE);
                     return true;
                 }
-                timeLeft.setVisibility(GONE);
                 timeLine.setVisibility(GONE);
+                // An upcoming program inside the countdown window shows when it starts; otherwise
+                // the text stays hidden. The timeline stays hidden either way.
+                int minutesUntilStart = upcomingCountdownMinutes > 0 && item.startDate != null
+                        ? getMinutesUntilStart() : 0;
+                if (minutesUntilStart > 0 && minutesUntilStart <= upcomingCountdownMinutes) {
+                    timeLeft.setText(formatCountdown(minutesUntilStart));
+                    timeLeft.setVisibility(VISIBLE);
+                } else {
+                    timeLeft.setVisibility(GONE);
+                }
 
             } else {
                 timeLeft.setVisibility(VISIBLE);
@@ -341,6 +358,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the countdown window for upcoming programs. Negative values count as 0, which turns the
+     * countdown off. Takes effect on the next updateProgress call.
+     */
+    public void setUpcomingCountdownMinutes(int minutes) {
+        upcomingCountdownMinutes = Math.max(0, minutes);
+    }
+
+    public int getUpcomingCountdownMinutes() {
+        return upcomingCountdownMinutes;
+    }
+
+    /**
+     * Whole minutes until item.startDate, rounded up and measured against the device clock; 0 once
+     * the start has passed. item and item.startDate must be non-null.
+     */
+    private int getMinutesUntilStart() {
+        long millisLeft = item.startDate.getTime() - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 59999L) / 60000L);
+    }
+
+    /**
+     * Builds the countdown text, using hours once the wait reaches 60 minutes.
+     */
+    private static String formatCountdown(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "Kezdés " + rest + " perc múlva";
+        }
+        if (rest == 0) {
+            return "Kezdés " + hours + " óra múlva";
+        }
+        return "Kezdés " + hours + " óra " + rest + " perc múlva";
     }
 
     /**
